When a successful C3004 response contains a billInfo or Amt group that lacks some of its elements, the parser overwrites the documented defaults anyway. A billInfo with only a BillNo loses the empty-string State and Opion. An Amt with an empty or missing CcyCd loses the CNY currency. An Amt without an AclAmt is handed to the long parser as is. Callers rely on those defaults to avoid null checks and to format amounts with a currency. Missing or empty elements inside a present group should keep the field's default, and the comments should describe this.

The response class has two groups whose fields start with deliberate non-null defaults. The three billinfo fields start as empty strings. A comment says this is so that a rejected response leaves them empty while the CltAcc fields stay null. The Amt fields start as 0 and "CNY", and their comment says they keep those values unless an Amt node is present in a successful response. That second comment is accurate, and it also shows the weakness. Once the group node exists, every field in it is assigned from parse_el or parse_el_long unconditionally, whether or not the named element is really inside the group.

In the billInfo block, BillNo, State and Opion are each read with parse_el(subNode, ...) and assigned directly. If the bank sends a billInfo that carries only BillNo, State and Opion get whatever parse_el produces for an absent element. That is probably null. The empty-string default exists to keep these fields non-null for callers, and it is lost exactly in the case where the response is otherwise fine. A caller that does getBillinfo_state().equals(...) would then fail only on partially filled bills.

The Amt block has the same shape with more at stake. amt_ccycd is assigned from parse_el(subNode, "CcyCd"). A missing CcyCd probably yields null, and an empty CcyCd element probably yields an empty string. In both cases the amount arrives with no usable currency, although the class promises CNY as the fallback. amt_aclamt is read with parse_el_long(subNode, "AclAmt") even when AclAmt is absent or blank. What parse_el_long makes of that still has to be checked. Most likely it throws from the constructor or silently returns zero. A throw is the worse outcome: one missing optional element would make the whole response unparseable, including merchant, payment and date fields that were present.

The cause is a single one. The code treats "the group exists" as "every element of the group exists". What I want is a per-element rule. If the element is not present, or its content is unusable for that field, the field keeps the value it already has. All of this happens under the existing guards, so a null root or a non-000000 msghd_rspcode still leaves every field at its initial value.

I will add two small private helpers next to process. The string one first asks XmlUtil.getChildNode(parent, name) whether the element exists. That is the same call the method already uses to find the CltAcc, billInfo and Amt groups, so I am not relying on anything new. If the element is missing, the helper returns the supplied default. If it exists, it calls parse_el and falls back to the default only if that result is null. Empty text in a present element is passed through unchanged. That keeps today's results for billinfo values that really are present, even if they are blank. The long helper does the same existence check and then also treats null or whitespace-only text as absent. Only non-blank text reaches parse_el_long, so that method still does the actual number conversion in whatever way it does today.

For the default I pass the field's own current value, for example billinfo_state or amt_aclamt, rather than repeating literals in process. The initialisers stay the single place where defaults are defined, and the fix cannot drift from them. It also does not depend on the particular value any default happens to have.

Currency needs one extra step. An empty or whitespace CcyCd is present, so the generic string helper would return it as it is. For the currency, an empty string is no better than null. So after the helper I check for null or blank and substitute the currency default. To avoid writing "CNY" twice, once in the initialiser and once in the fallback, I introduce a private constant and use it in both places. It is private and static, so no caller sees a new name, and the field still starts as "CNY".

I considered a different approach. I could change parse_el and parse_el_long themselves, or pre-fill defaults inside TrdBaseResponse. Both live in the base class, and sibling responses probably depend on their current behaviour, where a missing element maps to null. Changing them would alter many other responses to fix one. I also considered giving the CltAcc fields the same treatment. Their default is null, so a missing SubNo or CltNm already ends up where the class wants it. Running them through the helper could only change an empty string into something else, which nobody asked for. So CltAcc keeps its direct parse_el calls.

The root-level reads for MerchantId, PayType, the DRemark fields, FDate and FTime also stay untouched. Those fields default to null, and parse_el on a missing element probably gives null too, so the defaults hold already. Nothing in the task concerns them.

Here is a concrete case. Take a 000000 response whose billInfo holds only BillNo B1 and whose Amt holds AclAmt 100 and an empty CcyCd. Under the present lines, billinfo_billno is "B1". billinfo_state and billinfo_opion become whatever parse_el returns for missing elements, probably null. amt_aclamt is 100 and amt_ccycd is the empty string or null, depending on parse_el. Under the new lines, billinfo_billno is "B1", billinfo_state and billinfo_opion stay "", amt_aclamt is 100 and amt_ccycd is "CNY".

A second case is an Amt group that holds only CcyCd USD. Today parse_el_long is asked for a missing AclAmt. With the change, the existence check returns the current value 0, amt_ccycd is "USD", and parsing continues to the root-level fields.

There are edge cases to watch. A present AclAmt containing only spaces is now treated as missing, so the amount stays 0. That matches the intent of "absent amount" better than whatever parse_el_long does with blank text. A present but non-numeric AclAmt, such as "abc", still goes to parse_el_long and fails or succeeds exactly as today. I am not hiding real format errors. A CcyCd with surrounding spaces such as " CNY " is kept as sent, because I do not want to rewrite currency values the bank provided. The helpers are only reached inside the two if (subNode != null) blocks, so a missing group still behaves as before.

The comments need to follow. The file header says process fills each group only when its child node is present. It should now also say that inside billInfo and Amt, missing elements keep their defaults and a blank CcyCd falls back to CNY. The billinfo field comment should say the empty strings also survive a billInfo group that lacks an element. The Amt comment, which today reads as though any Amt node replaces both values, must be corrected. I will also document on getAmt_ccycd that it never returns null or blank, since that is now a guarantee callers can rely on.

A test should pin down several points. A successful response with a partial billInfo returns "" for the missing members. An Amt with an empty CcyCd returns "CNY" with the parsed amount. An Amt without AclAmt yields 0 and does not throw. A fully populated response returns exactly the values in the XML, as it does today. A response whose code is not 000000 still leaves "", 0 and "CNY" in place, regardless of what the groups contain.

@@ -2,8 +2,10 @@
  * Parses a response XML for C3004 into read-only fields. The constructor passes the text to
  * TrdBaseResponse and then runs process on the inherited rootNode. process fills the CltAcc,
  * billInfo and Amt groups, each only when its child node is present, and then reads the merchant,
- * payment, remark, FDate and FTime elements straight from the root. When the root is null or
- * msghd_rspcode is anything but 000000, every field keeps its initial value.
+ * payment, remark, FDate and FTime elements straight from the root. Inside billInfo and Amt an
+ * element that is missing keeps the field's initial value instead of overwriting it, an AclAmt
+ * with blank text counts as missing, and an empty CcyCd falls back to CNY. When the root is null
+ * or msghd_rspcode is anything but 000000, every field keeps its initial value.
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
@@ -16,20 +18,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Currency used when no Amt node is present or when its CcyCd is missing or blank.
+	 */
+	private static final String DEFAULT_AMT_CCYCD = "CNY";
+
 	private String cltacc_subno = null;
 	private String cltacc_cltnm = null;
 	/**
 	 * These three start as empty strings rather than null, so a rejected response leaves them
-	 * empty while the CltAcc fields stay null.
+	 * empty while the CltAcc fields stay null. A billInfo node that lacks one of its elements
+	 * also leaves that field empty.
 	 */
 	private String billinfo_billno = "";
 	private String billinfo_state = "";
 	private String billinfo_opion = "";
 	/**
-	 * Keeps 0 and CNY unless an Amt node is present in a successful response.
+	 * Keeps 0 and CNY unless a successful response carries them in an Amt node. A missing or
+	 * blank AclAmt keeps 0, and a missing or blank CcyCd keeps CNY.
 	 */
 	private long amt_aclamt = 0;
-	private String amt_ccycd = "CNY";
+	private String amt_ccycd = DEFAULT_AMT_CCYCD;
 	private String paytype = null;
 	private String secpaytype = null;
 	private String trsflag = null;
@@ -80,17 +89,23 @@
 		{
 			subNode = XmlUtil.getChildNode(node, "billInfo");
 			if (subNode != null) {
-				billinfo_billno = parse_el(subNode, "BillNo");
-				billinfo_state = parse_el(subNode, "State");
-				billinfo_opion = parse_el(subNode, "Opion");
+				// Elements absent from the group keep their empty-string defaults.
+				billinfo_billno = parse_el_default(subNode, "BillNo", billinfo_billno);
+				billinfo_state = parse_el_default(subNode, "State", billinfo_state);
+				billinfo_opion = parse_el_default(subNode, "Opion", billinfo_opion);
 			}
 		}
 		// amt
 		{
 			subNode = XmlUtil.getChildNode(node, "Amt");
 			if (subNode != null) {
-				amt_aclamt = parse_el_long(subNode, "AclAmt");
-				amt_ccycd = parse_el(subNode, "CcyCd");
+				amt_aclamt = parse_el_long_default(subNode, "AclAmt", amt_aclamt);
+				String ccycd = parse_el_default(subNode, "CcyCd", amt_ccycd);
+				// An empty currency is as unusable as a missing one.
+				if (ccycd == null || ccycd.trim().length() == 0) {
+					ccycd = DEFAULT_AMT_CCYCD;
+				}
+				amt_ccycd = ccycd;
 			}
 		}
 		/**
@@ -116,6 +131,33 @@
 		this.ftime = parse_el(node, "FTime");
 	}
 
+	/**
+	 * Reads a child element of parent, returning defaultValue when the element is not present
+	 * or yields no value. Text of a present element, empty or not, is returned as it is.
+	 */
+	private String parse_el_default(Node parent, String name, String defaultValue) throws Exception {
+		if (XmlUtil.getChildNode(parent, name) == null) {
+			return defaultValue;
+		}
+		String value = parse_el(parent, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a child element of parent as a long, returning defaultValue when the element is not
+	 * present or its text is blank. Non-blank text is converted by parse_el_long as before.
+	 */
+	private long parse_el_long_default(Node parent, String name, long defaultValue) throws Exception {
+		if (XmlUtil.getChildNode(parent, name) == null) {
+			return defaultValue;
+		}
+		String text = parse_el(parent, name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		return parse_el_long(parent, name);
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -148,6 +190,9 @@
 		return amt_aclamt;
 	}
 
+	/**
+	 * Never null or blank: falls back to CNY when the response carries no usable CcyCd.
+	 */
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
